On the account list screens the collapsible header stays wherever the finger leaves it. If a drag ends partway, the header is left cut off above the list until the user drags again, which looks broken and wastes list space.

When the finger lifts, the header should glide to fully open or fully collapsed. A slow drag should settle at whichever end fits the current position, and a quick swipe should follow its own direction. Touching the screen again must take over at once, and a reload must still leave the header fully open. Dragging itself should feel as it does now.

The header is moved purely by its topMargin. At touch down the code stores touchStartY, built from scrollOffset, the present topMargin and the raw Y. On every move it subtracts that from the new raw Y and clamps the result between minus headerMaxOffset and 0. That is a faithful follow-the-finger drag, and I want to keep it exactly as it is.

The gap is at the end of the gesture. The switch in dispatchTouchEvent has a branch for down and a branch for move, and nothing for up or cancel. Whatever topMargin the last move wrote simply stays. With headerMaxOffset at 300, a drag up of 120 px from the open position leaves topMargin at -120, so 120 px of the header are cut off and 180 px remain, with no later step to tidy that up.

So the need is a decision at lift: open or collapsed. The plain rule is the midpoint, but I do not want to look at topMargin alone. The touch-down line already treats scrollOffset minus topMargin as one distance, the total that the header and list have travelled together. If the list itself has moved on while the header is still half out, opening the header would make the next touch jump, because touch down adds that scrollOffset back in. Measuring the same sum against half of headerMaxOffset keeps the resting state in agreement with the next drag.

Worked through with a height of 300 and scrollOffset 0: a slow drag that ends at -120 gives a travelled distance of 120, which is not above 150, so the header returns to 0. One that ends at -200 gives 200, which is above 150, so it goes to -300. Today those two drags rest at -120 and -200. If topMargin is -120 but scrollOffset is 2000, the sum is 2120 and the header collapses, which is the right answer for a list that is far down.

A midpoint rule on its own feels wrong for a flick. Someone who swipes up fast over 60 px clearly wants the header gone, yet 60 is well under 150 and the header would spring back. I therefore let a quick swipe decide by direction. An upward one always collapses. A downward one raises the limit from half the height to the whole height, so a header at -240 opens, while a list that is still scrolled well away from its top keeps the header closed.

To recognise a quick swipe I could feed every event to a VelocityTracker, but that brings an object to obtain, fill and recycle across the gesture. touchStartRawY is already recorded at touch down, and the event carries both its down time and its own time. A swipe of at most 250 ms that travels further than the platform's touch slop is a good enough test, and it needs no extra state. The slop check matters, because a tap with a pixel or two of jitter must not count as a direction. A cancelled gesture has no intent at all, so it settles by position only.

For the motion itself I use ValueAnimator over the topMargin integer. Jumping straight to the end would be less code but would look like a glitch right under the finger. Animating translation instead would leave the layout space behind and split the header position into two properties, while the drag reads only topMargin. I scale the time by distance, with 300 ms for the full height, so the -120 case takes 120 ms and the -200 case takes 100 ms. A tiny remaining gap then closes quickly instead of crawling.

An animation that outlives the lift creates new conflicts, and the first is the next touch. If the finger comes down while the header is still gliding, the animation and the move branch would both write topMargin. Touch down therefore stops the animation before it reads topMargin. The layout params object is the same one the animation has been changing, so the value stored into touchStartY is where the header really is at that moment. If that touch turns out to be a tap, lifting it settles the header again from there.

The second conflict is refresh, which puts topMargin back to 0 so that a reload shows the open header. A glide towards the collapsed end that is still running would overwrite that 0 on its next frame. Stopping the animation first keeps the present promise. PresentListActivity and RewardCashListActivity have their own refresh; they probably call the base one, and that has to be checked. If one does not, the glide still finishes at one of the two ends.

The third is the activity going away. The glide writes to flHeader, and a frame that fires after teardown would touch a view that is no longer of use, and perhaps one whose binding has been cleared. Stopping the animation in onDestroy, before the super call, closes that off.

The resting cases need to cost nothing. If topMargin is already 0 or already at minus headerMaxOffset, settling returns at once. That also covers a header that is not measured yet: headerMaxOffset is 0, the clamp holds topMargin at 0, and the early return means the division by headerMaxOffset in the duration is never reached. Ordinary list scrolling with a collapsed header takes the same exit, so nothing animates there.

Three places now write topMargin: the drag, the reload and the glide. I give them one small private method. It also lets the move branch lose its separate step for offsets beyond minus headerMaxOffset, since the clamp right after it already yields the same value. For a drag of -400 the old lines set -300 twice and the new line sets it once; for -120 both give -120, and for a positive offset both give 0.

Everything new is private except the onDestroy override, so subclasses keep compiling as they are. What they notice is only the resting position of the header after a lift. The event still goes on to the super dispatch in every case, so clicks and list scrolling receive what they do today. One thing to check on a device is a list fling that starts at the same lift, because it can add to scrollOffset after the end has been chosen.

A test should pin down the decision with a header of 300: slow lifts at -120 and -200 end at 0 and -300, exactly -150 opens, a quick upward swipe of 60 collapses, and a quick downward swipe from collapsed opens. It should also check that a touch during the glide holds the header where it is, that refresh during a glide ends at 0, and that an unmeasured header starts no animation.

@@ -5,15 +5,18 @@
  * page. Picking a month or a filter type sets queryDate or choiceType, then goes through refresh,
  * which resets paging before calling loadData again. dispatchTouchEvent collapses the header by
  * changing its topMargin, using scrollOffset from the list listener and headerMaxOffset measured
- * on first window focus.
+ * on first window focus. When the finger lifts, settleHeader glides a partly collapsed header to
+ * fully open or fully collapsed.
  */
 package com.solmelio.gansu.me.activity.account;
 
+import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -105,6 +108,20 @@
      * pins topMargin at 0, so the header cannot collapse before layout.
      */
     private int headerMaxOffset = 0;
+    /**
+     * Time in milliseconds for the header to glide over its full height. Shorter distances take
+     * proportionally less.
+     */
+    private static final long HEADER_SETTLE_DURATION = 300;
+    /**
+     * Longest gesture in milliseconds that still counts as a quick swipe when the header settles.
+     */
+    private static final long QUICK_SWIPE_TIMEOUT = 250;
+    /**
+     * Glides the header to one of its ends after the finger lifts. It is null while no glide has
+     * been started or after the last one was stopped.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * refresh puts pageNo back to 1. Load-more calls loadData with whatever page value the
@@ -289,9 +306,9 @@
 
         // A reload re-expands the header by putting its topMargin back to 0.
         if (flHeader.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flHeader.getLayoutParams();
-            params.topMargin = 0;
-            flHeader.setLayoutParams(params);
+            // A glide still running would overwrite the 0 on its next frame.
+            stopHeaderAnimation();
+            setHeaderTopMargin(0);
         }
         // Clears the no-more-data state so load-more works again for the new query.
         refreshLayout.resetNoMoreData();
@@ -299,7 +316,7 @@
         loadData();
     }
 
-    // 拖动列表时通过调整头部的 topMargin 收起或展开头部
+    // 拖动列表时通过调整头部的 topMargin 收起或展开头部，松手后停靠到完全展开或完全收起
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -317,6 +334,9 @@
         switch (actionType) {
 
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running glide, so topMargin is read after stopping
+                // it.
+                stopHeaderAnimation();
                 touchStartY = (int) (scrollOffset - params.topMargin + event.getRawY());
                 touchStartRawY = event.getRawY();
                 break;
@@ -326,12 +346,16 @@
                 // dragging up 120 px gives -120 and the header slides up 120 px. Dragging up 400
                 // px gives -400, held at -300. Dragging down gives a positive value, held at 0.
                 int totalOffset = (int) event.getRawY() - touchStartY;
-                if (totalOffset < -headerMaxOffset) {
-                    params.topMargin = -headerMaxOffset;
-                    flHeader.setLayoutParams(params);
-                }
-                params.topMargin = Math.max(Math.min(totalOffset, 0), -headerMaxOffset);
-                flHeader.setLayoutParams(params);
+                setHeaderTopMargin(Math.max(Math.min(totalOffset, 0), -headerMaxOffset));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                settleHeader(getQuickSwipeDistance(event));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no direction, so only the position counts.
+                settleHeader(0);
                 break;
         }
         // Header changes happen alongside normal dispatch, so the list still receives the gesture.
@@ -348,6 +372,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopHeaderAnimation();
+        super.onDestroy();
+    }
+
+    private void setHeaderTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flHeader.getLayoutParams();
+        params.topMargin = topMargin;
+        flHeader.setLayoutParams(params);
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the vertical distance of a quick swipe, negative when it goes up. Slow drags and
+     * movements within the touch slop give 0.
+     */
+    private int getQuickSwipeDistance(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > QUICK_SWIPE_TIMEOUT) {
+            return 0;
+        }
+        int distance = (int) (event.getRawY() - touchStartRawY);
+        return Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop() ? distance : 0;
+    }
+
+    /**
+     * Glides a partly collapsed header to fully open or fully collapsed. A header already at one
+     * end, or not measured yet, is left alone.
+     */
+    private void settleHeader(int swipeDistance) {
+        stopHeaderAnimation();
+        int topMargin = ((LinearLayout.LayoutParams) flHeader.getLayoutParams()).topMargin;
+        if (topMargin >= 0 || topMargin <= -headerMaxOffset) {
+            return;
+        }
+        // The same sum is used at touch down, so a list that has scrolled on keeps the header
+        // collapsed and the next drag does not jump.
+        int travelled = scrollOffset - topMargin;
+        // A quick swipe down opens the header from any position; otherwise half its height
+        // decides.
+        int openLimit = swipeDistance > 0 ? headerMaxOffset : headerMaxOffset / 2;
+        int target = swipeDistance < 0 || travelled > openLimit ? -headerMaxOffset : 0;
+
+        headerAnimator = ValueAnimator.ofInt(topMargin, target);
+        headerAnimator.setDuration(HEADER_SETTLE_DURATION * Math.abs(target - topMargin) / headerMaxOffset);
+        headerAnimator.addUpdateListener(animation -> setHeaderTopMargin((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
     public SpannableString changeTextSize(String string) {
         SpannableString spannableString = new SpannableString(string);
         // Shrinks the last two characters to half size. The string needs at least two characters,
